The NSCoder wrapper stops at the classic and plain keyed messages. It has no way to decode an object while stating which class is expected. It cannot ask whether the coder requires secure coding or which classes it accepts, and it cannot inspect or record a decoding failure. The keyed NSInteger and property-list forms are also missing. Java classes that implement initWithCoder: against a secure unarchiver cannot do it correctly with this class alone. The wrapper should cover the secure-coding and keyed-integer parts of NSCoder, in the same raw and typed styles the rest of the class uses.

Today the class maps almost every classic NSCoder message and the keyed encode/decode family from encodeObject:forKey: through decodeBytesForKey:returnedLength:. Each message has a selector constant fetched once with getSelector and one or two instance methods that send it to id(). A raw form takes int handles. A typed form unwraps an NSString key with id(). Object decoding goes through decodeObject, decodeObjectForKey and decodeNXObject, and all three return a raw int handle with no check of what came back.

The missing piece is the secure-coding side of NSCoder. A modern keyed unarchiver often requires secure coding. When it does, decodeObjectForKey: without a class is either refused or treated as a failure, and the object has to be fetched with decodeObjectOfClass:forKey: or decodeObjectOfClasses:forKey:. A Java implementation of initWithCoder: written against this wrapper has only decodeObjectForKey, so it cannot meet that requirement. It cannot even ask requiresSecureCoding to decide which path to take. allowsKeyedCoding exists, but its secure-coding counterpart does not. The failure reporting that goes with secure decoding is absent too: failWithError:, the error property and decodingFailurePolicy. A decoder that finds a malformed value has no way to report it through the coder.

A smaller gap sits next to this. The keyed integer messages cover int, int32_t and int64_t, but not NSInteger through encodeInteger:forKey: and decodeIntegerForKey:. A class that archives an NSInteger on the native side and decodes it from Java has to pick a neighbouring width by guesswork. decodePropertyList exists only in its unkeyed form. decodeTopLevelObjectForKey:error: is the keyed entry point that returns an error instead of raising, and it is missing as well.

I want to add these as ordinary members of the existing pattern rather than as a separate helper class. Every other message in the file is a selector constant plus thin instance methods, and NSPortCoder already extends NSCoder the same way. A secure-coding helper would give callers two places to look and would still need the same objc_msgSend calls. So the change adds selector constants for encodeInteger:forKey:, decodeIntegerForKey:, requiresSecureCoding, allowedClasses, decodeObjectOfClass:forKey:, decodeObjectOfClasses:forKey:, decodePropertyListForKey:, decodeTopLevelObjectForKey:error:, failWithError:, error and decodingFailurePolicy. They follow the existing naming, so SEL_decodeObjectOfClass stands for the two-part selector, just as SEL_decodeBytesForKey does.

The types follow what the file already does. NSInteger results and parameters are Java ints here: versionForClassName returns the NSInteger as an int, and systemVersion does the same for NSUInteger. So encodeInteger takes an int, and decodeIntegerForKey returns the int from the plain objc_msgSend rather than going through _long. I considered _long because decodeInt64ForKey uses it, but that would make NSInteger 64-bit in one method and 32-bit in versionForClassName. Callers who need all 64 bits already have encodeInt64 and decodeInt64ForKey. BOOL results use NSObjectBOOLUtil.objc_msgSend, as allowsKeyedCoding and containsValueForKey do, so requiresSecureCoding returns a Java boolean.

Object results stay raw handles. decodeObjectForKey returns an int, and the class-checked forms do the same, so that callers who already wrap the result keep the same shape. The same goes for allowedClasses, which is an NSSet of classes; for error, which is an NSError; and for the classes argument of decodeObjectOfClasses. No NSSet or NSError wrapper is used anywhere in this class, and I do not want to rely on one existing.

For decodeObjectOfClass I add three forms. Two mirror the existing raw and NSString-key overloads and take a class handle as an int. The third takes a Java String class name and an NSString key, and resolves the name with getClass, the same call the class makes for its own name at initialization. That is the form a Java initWithCoder: will reach for most, for example decodeObjectOfClass("NSString", key). It looks the class up on every call, which is fine next to the cost of decoding. Callers who decode in a loop can resolve the handle once and use the int form.

decodeTopLevelObjectForKey:error: takes an NSError ** out-parameter. The file already handles out-parameters two ways. decodeBytesWithReturnedLength and decodeBytesForKey take either an int pointer or a byte array that stands in for the pointer. I give the new message both: an all-raw form, an NSString key with an int error pointer, and an NSString key with a byte array. The last one reuses the objc_msgSend shape that decodeBytesForKey(NSString, byte[]) already calls.

decodingFailurePolicy returns an NSDecodingFailurePolicy, which is an NSInteger enum with raise-exception as 0 and set-error-and-return as 1. Comparing against bare 0 and 1 in caller code would be opaque. So next to the selectors I add two public int constants with those values and point the method comment at them. That is the only new name callers are expected to spell out apart from the methods themselves.

Some comments need touching. The header describes the class as a wrapper for encoding and decoding messages, with results coming back in the listed ways. It now also says that the class covers keyed NSInteger values and the secure-coding messages. The comment in decodeObjectForKey(int) says only that the result is a raw handle. I extend it to say that no class check is made and that decodeObjectOfClass is the checked form. The decodePropertyList comment likewise gains a pointer to its keyed form. None of the existing statements become false, so no other comment changes.

Take an example. A Java initWithCoder: receives a keyed unarchiver that requires secure coding and wants the string stored under "title". Today the only choice is decodeObjectForKey(titleKey). On such a coder that is a decode without a declared class, and depending on the policy it either raises or records an error and returns nil, so the call hands back 0. After the change the caller checks requiresSecureCoding(), which gives true. It then calls decodeObjectOfClass("NSString", titleKey), which sends decodeObjectOfClass:forKey: with the NSString class handle and the key's id(), and gets the string's handle. A second example: a coder whose decodingFailurePolicy() returns 1, which equals DECODING_FAILURE_POLICY_SET_ERROR_AND_RETURN. If the stored object is an NSNumber and the caller asks for NSString, the decode returns 0 and error() now returns a nonzero handle. Before, there was no way to read that error at all.

Edge cases. getSelector registers a selector name whether or not the running system implements it, so class initialization stays safe on an older runtime. Sending requiresSecureCoding, failWithError: or decodingFailurePolicy to a coder that does not implement them would fail in the runtime, as it would for any unknown message. Callers targeting such systems have to check first, exactly as they would natively. The NSString overloads keep the existing behaviour of throwing NullPointerException on a null key before any message is sent. The String overload of decodeObjectOfClass additionally depends on what getClass returns for an unknown name, which is probably 0 and would make the coder reject every object. allowedClasses is only meaningful while a class-checked decode is running, and the comment says so. Existing methods, their selectors and their results are untouched. The new names do not collide with anything NSPortCoder declares, and NSObject's coder-related methods keep taking an NSCoder as before.

A test should pin down the dispatch shape rather than archive contents. encodeInteger and decodeIntegerForKey should round-trip a value such as 42 and a negative value such as -7 under the same key. decodeObjectOfClass with a matching class should return the same handle decodeObjectForKey gives on a non-secure coder. With a mismatched class on a set-error coder it should return 0 and leave error() nonzero. requiresSecureCoding should be false on a plain keyed archiver and true on one configured to require it. The two policy constants should equal 0 and 1.

@@ -5,8 +5,10 @@
  * messages come in pairs. One form takes raw int handles or byte arrays. The other takes wrapper
  * objects and unwraps them with id() or getPointer() before sending. Results come back as int
  * handles, as new NSData or NSZone wrappers, or through NSObjectBOOLUtil, _long and _double when
- * the result is a BOOL, a 64-bit integer or a floating-point value. No state is kept beyond the
- * selector constants and the inherited handle.
+ * the result is a BOOL, a 64-bit integer or a floating-point value. Besides the classic and keyed
+ * messages, it covers keyed NSInteger values and the secure-coding messages, which let a decoder
+ * name the classes it expects and report a decoding failure. No state is kept beyond the selector
+ * constants and the inherited handle.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -84,6 +86,31 @@
     public static final int SEL_decodeNXObject = getSelector("decodeNXObject");
     public static final int SEL_encodeNXObject = getSelector("encodeNXObject:");
     public static final int SEL_decodeValuesOfObjCTypes = getSelector("decodeValuesOfObjCTypes:");
+    public static final int SEL_encodeInteger = getSelector("encodeInteger:forKey:");
+    public static final int SEL_decodeIntegerForKey = getSelector("decodeIntegerForKey:");
+    /**
+     * Secure-coding selectors. They let a decoder name the classes it accepts and report a
+     * failure, instead of taking whatever object the archive holds.
+     */
+    public static final int SEL_requiresSecureCoding = getSelector("requiresSecureCoding");
+    public static final int SEL_allowedClasses = getSelector("allowedClasses");
+    /**
+     * Bound to the two-part decodeObjectOfClass:forKey:, which every decodeObjectOfClass overload
+     * sends.
+     */
+    public static final int SEL_decodeObjectOfClass = getSelector("decodeObjectOfClass:forKey:");
+    public static final int SEL_decodeObjectOfClasses = getSelector("decodeObjectOfClasses:forKey:");
+    public static final int SEL_decodePropertyListForKey = getSelector("decodePropertyListForKey:");
+    public static final int SEL_decodeTopLevelObjectForKey = getSelector("decodeTopLevelObjectForKey:error:");
+    public static final int SEL_failWithError = getSelector("failWithError:");
+    public static final int SEL_error = getSelector("error");
+    public static final int SEL_decodingFailurePolicy = getSelector("decodingFailurePolicy");
+
+    /**
+     * Values returned by decodingFailurePolicy, matching NSDecodingFailurePolicy.
+     */
+    public static final int DECODING_FAILURE_POLICY_RAISE_EXCEPTION = 0;
+    public static final int DECODING_FAILURE_POLICY_SET_ERROR_AND_RETURN = 1;
 
 
     /**
@@ -244,7 +271,8 @@
 
     //- (id)decodePropertyList
     public int decodePropertyList() {
-        // Returned as a raw handle, the same as decodeObject.
+        // Returned as a raw handle, the same as decodeObject. The keyed form is
+        // decodePropertyListForKey.
         return objc_msgSend(id(), SEL_decodePropertyList);
     }
 
@@ -311,6 +339,41 @@
         return NSObjectBOOLUtil.objc_msgSend(id(), SEL_allowsKeyedCoding);
     }
 
+    //- (BOOL)requiresSecureCoding
+    public boolean requiresSecureCoding() {
+        // True when the coder only accepts objects whose classes the caller names, so the
+        // decodeObjectOfClass and decodeObjectOfClasses forms must be used for objects.
+        return NSObjectBOOLUtil.objc_msgSend(id(), SEL_requiresSecureCoding);
+    }
+
+    //- (NSSet<Class> *)allowedClasses
+    public int allowedClasses() {
+        // The set of classes the current secure decode accepts, as a raw handle. It is only
+        // meaningful while a class-checked decode is in progress.
+        return objc_msgSend(id(), SEL_allowedClasses);
+    }
+
+    //- (NSDecodingFailurePolicy)decodingFailurePolicy
+    public int decodingFailurePolicy() {
+        // Compare with DECODING_FAILURE_POLICY_RAISE_EXCEPTION and
+        // DECODING_FAILURE_POLICY_SET_ERROR_AND_RETURN.
+        return objc_msgSend(id(), SEL_decodingFailurePolicy);
+    }
+
+    //- (NSError *)error
+    public int error() {
+        // The error recorded by failWithError or by a failed decode, as a raw handle. It is nil
+        // while decoding has not failed.
+        return objc_msgSend(id(), SEL_error);
+    }
+
+    //- (void)failWithError:(NSError *)error
+    public void failWithError(int error) {
+        // Under the set-error-and-return policy the coder keeps the error and later decodes return
+        // nil. Under the raise policy the coder raises an exception instead.
+        objc_msgSend(id(), SEL_failWithError, error);
+    }
+
     //- (void)encodeObject:(id)objv forKey:(NSString *)key
     public void encodeObject1(int object, int key) {
         // Only the key has a typed overload. The object stays a raw handle in both forms.
@@ -379,6 +442,17 @@
         objc_msgSend(id(), SEL_encodeInt64, value, string.id());
     }
 
+    //- (void)encodeInteger:(NSInteger)intv forKey:(NSString *)key
+    public void encodeInteger(int value, int key) {
+        // NSInteger travels as a Java int, as it does for versionForClassName.
+        objc_msgSend(id(), SEL_encodeInteger, value, key);
+    }
+
+    //- (void)encodeInteger:(NSInteger)intv forKey:(NSString *)key
+    public void encodeInteger(int value, NSString string) {
+        objc_msgSend(id(), SEL_encodeInteger, value, string.id());
+    }
+
     //- (void)encodeFloat:(float)realv forKey:(NSString *)key
     public void encodeFloat(float value, int key) {
         // The float is passed as float, while encodeDouble passes a double with its own selector.
@@ -426,13 +500,44 @@
 
     //- (id)decodeObjectForKey:(NSString *)key
     public int decodeObjectForKey(int key) {
-        // The decoded object is returned as a raw handle for the caller to wrap.
+        // The decoded object is returned as a raw handle for the caller to wrap. No class check is
+        // made; decodeObjectOfClass is the checked form a secure coder expects.
         return objc_msgSend(id(), SEL_decodeObjectForKey, key);
     }
 
     //- (id)decodeObjectForKey:(NSString *)key
     public int decodeObjectForKey(NSString string) {
         return objc_msgSend(id(), SEL_decodeObjectForKey, string.id());
+    }
+
+    //- (id)decodeObjectOfClass:(Class)aClass forKey:(NSString *)key
+    public int decodeObjectOfClass(int aClass, int key) {
+        // aClass is a class handle such as getClass returns. The coder checks the decoded object
+        // against it and fails the decode when the class does not match.
+        return objc_msgSend(id(), SEL_decodeObjectOfClass, aClass, key);
+    }
+
+    //- (id)decodeObjectOfClass:(Class)aClass forKey:(NSString *)key
+    public int decodeObjectOfClass(int aClass, NSString string) {
+        return objc_msgSend(id(), SEL_decodeObjectOfClass, aClass, string.id());
+    }
+
+    //- (id)decodeObjectOfClass:(Class)aClass forKey:(NSString *)key
+    public int decodeObjectOfClass(String className, NSString string) {
+        // The class is looked up by name with getClass on each call, the same lookup this class
+        // uses for its own name.
+        return objc_msgSend(id(), SEL_decodeObjectOfClass, getClass(className), string.id());
+    }
+
+    //- (id)decodeObjectOfClasses:(NSSet<Class> *)classes forKey:(NSString *)key
+    public int decodeObjectOfClasses(int classes, int key) {
+        // classes is a raw NSSet handle holding every class the decoded object may have.
+        return objc_msgSend(id(), SEL_decodeObjectOfClasses, classes, key);
+    }
+
+    //- (id)decodeObjectOfClasses:(NSSet<Class> *)classes forKey:(NSString *)key
+    public int decodeObjectOfClasses(int classes, NSString string) {
+        return objc_msgSend(id(), SEL_decodeObjectOfClasses, classes, string.id());
     }
 
     //- (BOOL)decodeBoolForKey:(NSString *)key
@@ -480,6 +585,17 @@
         return _long.objc_msgSend(id(), SEL_decodeInt64ForKey, string.id());
     }
 
+    //- (NSInteger)decodeIntegerForKey:(NSString *)key
+    public int decodeIntegerForKey(int key) {
+        // The NSInteger result comes back as a Java int, like versionForClassName.
+        return objc_msgSend(id(), SEL_decodeIntegerForKey, key);
+    }
+
+    //- (NSInteger)decodeIntegerForKey:(NSString *)key
+    public int decodeIntegerForKey(NSString string) {
+        return objc_msgSend(id(), SEL_decodeIntegerForKey, string.id());
+    }
+
     //- (float)decodeFloatForKey:(NSString *)key
     public float decodeFloatForKey(int key) {
         // Fetched as a double through _double, then narrowed by the cast. 1.5 stays 1.5, a value
@@ -503,6 +619,17 @@
         return _double.objc_msgSend(id(), SEL_decodeDoubleForKey, string.id());
     }
 
+    //- (id)decodePropertyListForKey:(NSString *)key
+    public int decodePropertyListForKey(int key) {
+        // The coder accepts only property-list classes here, so it is safe on a secure coder.
+        return objc_msgSend(id(), SEL_decodePropertyListForKey, key);
+    }
+
+    //- (id)decodePropertyListForKey:(NSString *)key
+    public int decodePropertyListForKey(NSString string) {
+        return objc_msgSend(id(), SEL_decodePropertyListForKey, string.id());
+    }
+
     //- (const void *)decodeBytesForKey:(NSString *)key returnedLength:(NSUInteger *)lengthp
     public int decodeBytesForKey(int key, int length) {
         // key and length are both raw. length is where the byte count is written, and the int
@@ -527,4 +654,23 @@
         // Returns a raw handle and has no typed overload.
         return objc_msgSend(id(), SEL_decodeNXObject);
     }
+
+    //- (id)decodeTopLevelObjectForKey:(NSString *)key error:(NSError **)error
+    public int decodeTopLevelObjectForKey(int key, int error) {
+        // error is the pointer that receives an NSError when decoding fails. The result is the
+        // decoded object as a raw handle, or nil on failure.
+        return objc_msgSend(id(), SEL_decodeTopLevelObjectForKey, key, error);
+    }
+
+    //- (id)decodeTopLevelObjectForKey:(NSString *)key error:(NSError **)error
+    public int decodeTopLevelObjectForKey(NSString string, int error) {
+        return objc_msgSend(id(), SEL_decodeTopLevelObjectForKey, string.id(), error);
+    }
+
+    //- (id)decodeTopLevelObjectForKey:(NSString *)key error:(NSError **)error
+    public int decodeTopLevelObjectForKey(NSString string, byte[] error) {
+        // Mixed form: the key is unwrapped with id(), while the byte array stands in for the
+        // NSError pointer.
+        return objc_msgSend(id(), SEL_decodeTopLevelObjectForKey, string.id(), error);
+    }
 }
